The FAQ part of the family group screen cannot be put away: its articles always take up room, even for someone who only came to manage members. Its heading also goes stale, because when the article list becomes empty, the title of the last first article stays on screen above nothing.

Let the user collapse and expand the articles by tapping the heading, with a visible indicator and equivalent support for screen readers. The choice should survive rotation and process recreation, and the articles start out expanded. Heading and list should appear only while there are articles to show.

The FAQ block is driven by two separate observers on viewModel.faqArticles. The first hides progressView and writes the title of the first article into faqTitleTv. The second passes the list to updateArticles. Neither observer touches the visibility of faqTitleTv or faqArticlesRv, so nothing in this code ever takes the block off the screen once it is there.

The stale heading comes from the early exit in the first observer. It evaluates faqArticles.firstOrNull() and leaves through return@let when the result is null. That avoids a crash on an empty list, but it also means that the text of faqTitleTv is left as it was. The second observer still hands the empty list to updateArticles, so the heading and the rows stop agreeing with each other.

Take an emission with one article whose localized title is "Limits", followed by an emission of an empty list. Today the first emission sets the heading to "Limits". On the second one firstOrNull() returns null, the assignment is skipped, and "Limits" stays above a list that has just been given no items. With the new code the second emission makes firstArticle null in renderFaqSection, so both faqTitleTv and faqArticlesRv become invisible and the method returns before it touches the text.

The missing collapse is a feature gap and not a defect, but it belongs to the same place. Once the heading is tappable, three things depend on each other: whether there are articles, whether the user wants to see them, and what the heading shows. If the click handler and the observer each set their own share of that, they can drift apart just as the two observers do now. I therefore want one method, renderFaqSection, that derives the whole block from the current list and a single flag.

renderFaqSection reads viewModel.faqArticles.value and does not take a list as a parameter. The click handler has no list at hand, and keeping a second copy in the fragment would only create another thing to synchronize. Inside an observer callback, value already holds the emitted list, so both callers see the same data. Asking the adapter for its item count would be an alternative, but that would tie the heading to the moment at which the adapter applies its items, which is its own business.

The two observers become one. It hides progressView as before, calls updateArticles and then calls renderFaqSection. updateArticles keeps its signature and its meaning, since it is public and may have callers elsewhere. The old block guards against a null list with a safe call, but updateArticles takes a non-null List and is already bound directly as an observer of the same LiveData, so the guard protects nothing that the second observer would survive.

I leave the progress handling alone. A faqArticles emission hides progressView regardless of the loading flag, and the comment above the loadingLiveData observer says so. The merged observer stays where the first one is, ahead of the loadingLiveData observer, so on the initial delivery the loading flag still has the last word. Changing that rule would be a separate decision about what counts as loading.

The flag isFaqExpanded is a field of the fragment with a default of true, so a user who never taps the heading sees the articles as soon as they arrive. Being a field, it outlives the view when the fragment goes onto the back stack and returns. For rotation and process recreation it has to go through the saved state, so onSaveInstanceState writes it under KEY_FAQ_EXPANDED. That method touches only the field and never the binding, which matters because it can run while the fragment has no view.

I restore the flag in onCreate and not in onViewCreated, although the latter also receives a savedInstanceState. A fragment on the back stack can be recreated without getting a view. If the device is rotated twice in that situation, a restore in onViewCreated never runs between the two saves, the field still holds its default, and the second save overwrites false with true. onCreate runs for every new instance, so the value is carried through each time.

As a second example, suppose two articles are loaded and the user taps the heading. Today these lines attach no click listener to faqTitleTv, and the rows simply stay. Under the new code onFaqHeaderClick turns isFaqExpanded from true to false, faqArticlesRv is hidden, the heading keeps its title and the arrow points down. After a rotation onCreate reads false from the bundle, and the block comes back collapsed with its heading visible. A further tap shows both rows again.

setupFaqHeader runs after setupFaqList and ends with a call to renderFaqSection. Without that call the heading would sit on screen before the first emission, showing whatever the layout gives it, and a tap would flip the flag and make the heading disappear. With the call, an unset LiveData yields a null value and the block stays hidden until articles arrive. This is a visible difference during loading, and it follows directly from showing the block only when it has content.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go into the end slot of the heading, and the other three relative compound drawables are read back and passed on unchanged, in case the layout defines an icon there. An existing drawable in the end slot would be replaced, so the layout still has to be checked for that. It is also worth checking how the neighbouring views settle when the heading is gone.

A sighted user can read the arrow, but a screen reader cannot. The accessibility delegate therefore offers ACTION_COLLAPSE while the articles are shown and ACTION_EXPAND while they are hidden, which lets the service describe the state in the user's own language without any new strings from us. Both actions go through changeFaqExpanded, the same path as the tap. They set an explicit value and do not toggle, so a repeated expand request is harmless. Every other action, including the ordinary click, goes to the superclass.

A fragment test should pin down four things. A non-empty emission shows the heading with the first title and the rows, and a following empty emission hides both. A tap hides only the rows, and a new emission while collapsed updates the heading without opening the list. Recreating the fragment after a tap keeps it collapsed. Finally, performing the collapse action on the heading has the same result as a tap made while the articles are expanded.

@@ -2,7 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +69,21 @@
      */
     private lateinit var faqArticlesAdapter: FaqArticlesAdapter
 
+    /**
+     * Whether the FAQ articles are shown below their heading. As a field it outlives the view, and
+     * through the saved state it outlives this fragment instance.
+     */
+    private var isFaqExpanded = true
+
+    /**
+     * The FAQ state is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFaqExpanded = savedInstanceState?.getBoolean(KEY_FAQ_EXPANDED, true) ?: true
+    }
+
     private fun setupBackButton() {
         // Clicking addMemberButton calls goBack on the view model, not the activity's back
         // handling.
@@ -96,6 +116,76 @@
         binding.faqArticlesRv.adapter = faqArticlesAdapter
     }
 
+    private fun setupFaqHeader() {
+        binding.faqTitleTv.setOnClickListener(this::onFaqHeaderClick)
+        // Screen readers derive the spoken expanded or collapsed state from the offered action.
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isFaqExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> changeFaqExpanded(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeFaqExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.faqTitleTv, delegate)
+        renderFaqSection()
+    }
+
+    private fun onFaqHeaderClick(view: View) {
+        changeFaqExpanded(!isFaqExpanded)
+    }
+
+    private fun changeFaqExpanded(expanded: Boolean) {
+        isFaqExpanded = expanded
+        renderFaqSection()
+    }
+
+    /**
+     * Derives the whole FAQ section from the current articles and isFaqExpanded. Without articles
+     * both the heading and the list are hidden.
+     */
+    private fun renderFaqSection() {
+        val firstArticle = viewModel.faqArticles.value?.firstOrNull()
+        binding.faqTitleTv.isVisible = firstArticle != null
+        binding.faqArticlesRv.isVisible = firstArticle != null && isFaqExpanded
+        if (firstArticle == null) return
+
+        binding.faqTitleTv.text = firstArticle.title?.getLocal()
+        val indicator = if (isFaqExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Only the end drawable is ours; the others are passed on as they are.
+        val drawables = binding.faqTitleTv.compoundDrawablesRelative
+        binding.faqTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            ContextCompat.getDrawable(requireContext(), indicator),
+            drawables[3]
+        )
+    }
+
     private fun setupFamilyList(): RecyclerView {
         return binding.membersRv.apply {
             setHasFixedSize(true)
@@ -123,15 +213,12 @@
     }
 
     private fun observeViewModel() {
-        // This is one of two observers on faqArticles, and both run on every emission. This one
-        // hides the progress view and shows the title of the first article, so a non-null list is
-        // expected to have at least one element. The other observer fills the FAQ adapter.
+        // Every emission hides the progress view, fills the FAQ adapter and redraws the section, so
+        // the heading and the list always belong to the same articles. The list may be empty.
         viewModel.faqArticles.observe(viewLifecycleOwner, Observer { faqArticles ->
             binding.progressView.isVisible = false
-            faqArticles?.let {
-                val nextFamilyArticle = faqArticles.firstOrNull() ?: return@let
-                binding.faqTitleTv.text = nextFamilyArticle.title?.getLocal()
-            }
+            updateArticles(faqArticles)
+            renderFaqSection()
         })
 
         // Only a resource that carries data triggers an action; a resource whose data is null is
@@ -149,8 +236,6 @@
         // The loading flag drives progress visibility directly. The first faqArticles emission
         // also hides the progress view, whatever this flag says.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ::showProgress)
-
-        viewModel.faqArticles.observe(viewLifecycleOwner, Observer(::updateArticles))
 
         viewModel.articleChatRequests.observe(viewLifecycleOwner, { resource ->
             resource.data?.let { openFaqChat(it) }
@@ -224,9 +309,15 @@
         setupToolbar()
         setupFamilyList()
         setupFaqList()
+        setupFaqHeader()
         setupBackButton()
         setupActionButton()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_EXPANDED, isFaqExpanded)
     }
 
     override fun onResume() {
@@ -249,6 +340,8 @@
     }
 
     companion object Factory {
+
+        private const val KEY_FAQ_EXPANDED = "FAQ_EXPANDED"
 
         /**
          * The bundle becomes the fragment's arguments. It should hold "PAGE_SUB_ID" and may hold
